The coordinate check in DMLocation is one long boolean chain that mixes the null checks and the range checks for latitude and longitude, with each bound written out by hand. It is hard to read, and it is easy to get a bound or a null guard wrong when it is edited. The check should state plainly that each coordinate must be present and within its own range. The results must stay exactly the same.

Today `hasValidCoordinates` returns one expression of six terms. It first tests `longitude != null && latitude != null`. Then it compares longitude against `LONGITUDE_MIN` and `LONGITUDE_MAX`, then latitude against `LATITUDE_MIN` and `LATITUDE_MAX`, with a stray `;` on a line of its own. The rule behind it is simple: a coordinate counts only if it is non-null and inside its inclusive range. That rule is spread out, though. The null guards sit apart from the comparisons they protect against unboxing. The two coordinates are handled in the reverse of the order used everywhere else in the class. Anyone adjusting one bound has to trace which term belongs to which field. Callers such as the upload handler and the visit detail screen rely on this one method, so it should read as plainly as the rule it encodes.

I want a small private static helper that takes a boxed `Double` and an inclusive min and max. It returns false for null and otherwise compares against both bounds. `hasValidCoordinates` then becomes two calls joined by `&&`, one per coordinate, each naming its own constants. I could instead add separate public `isValidLatitude` and `isValidLongitude` methods, but that widens the class's API for no present need. Folding the sentinel test for `LATITUDE_INVALID` and `LONGITUDE_INVALID` into the helper would also be redundant. The comment on those constants already relies on -999 falling outside both ranges, and the range test alone covers it. I leave the setters and `setNullCoordinates` untouched, because rejecting values there would change behaviour that parsers and UI code depend on.

The results must not move. Take latitude 45.0 and longitude 200.0. The current chain passes the null checks and then fails on `longitude <= LONGITUDE_MAX`, giving false. With the helper, latitude is in range, longitude fails its upper bound, and the result is again false, which still matches the Javadoc example. After `setNullCoordinates`, both values are -999. Both old and new code reject them on the lower bound. With latitude null and longitude 10.0, the old code stops at `latitude != null`. The new code stops inside the helper's null check for latitude. Neither unboxes null, so neither throws. Swapping the evaluation order, latitude first, has no visible effect because every term is a side-effect-free comparison.

The comparisons stay the same: a `Double` unboxed and compared with an `int` that widens to double. So the inclusive edges still behave as before, and 90.0 / -180.0 is still valid. NaN still fails every comparison and is rejected. No other code in the class needs to change, and no comment becomes false. The Javadoc on `hasValidCoordinates` and on the sentinel constants still describes the behaviour exactly.

A test should pin down several cases. Both coordinates exactly at each bound should pass. Values just outside each bound should fail on either axis. A null in either position should fail without an exception. The -999 sentinel pair set by `setNullCoordinates` should fail. The latitude 45.0 / longitude 200.0 case from the Javadoc should also fail.

@@ -96,10 +96,8 @@
      */
     public boolean hasValidCoordinates() {
 
-        return longitude != null && latitude != null
-                && longitude >= LONGITUDE_MIN && longitude <= LONGITUDE_MAX
-                && latitude >= LATITUDE_MIN && latitude <= LATITUDE_MAX
-        ;
+        return isWithinRange(latitude, LATITUDE_MIN, LATITUDE_MAX)
+                && isWithinRange(longitude, LONGITUDE_MIN, LONGITUDE_MAX);
     }
 
     public void setNullCoordinates() {
@@ -170,4 +168,13 @@
         location.setLongitude(longitude);
         return location;
     }
+
+    /**
+     * True when the value is present and lies within [min, max], both bounds included; a null
+     * value is never in range, so callers need no separate null check before unboxing.
+     */
+    private static boolean isWithinRange(Double value, int min, int max) {
+
+        return value != null && value >= min && value <= max;
+    }
 }
